Removing someone from the blacklist redraws the whole list instead of animating just that row. Nothing outside the adapter learns that an entry was removed, so the screen cannot save the change or offer an undo, and a mistaken tap cannot be reversed. I want one row to animate out while the others slide up, the owning screen to be told which entry left and from where, and a way to put the most recent removal back in its old place. Dividers must stay correct throughout, so only the final row lacks one.

Today each row's move-out button captures the position it was bound with and passes it through removeItemAt to removeItem. removeItem takes the entry out of the shared list and calls notifyDataSetChanged. The comment above bindItem explains why the captured position stays valid: the full refresh rebinds every visible row with its new position. That rebind is also why removal gives no animation. RecyclerView treats the whole data set as unknown and redraws it, so the removed row just disappears and the rows below jump into place.

Nothing is reported back either. The adapter holds the same list object the activity passed in as blacklistItems, so the activity's list does shrink. But nothing calls back into the activity, so it cannot persist the removal, update a counter or show an undo prompt. Once removeItem returns, the removed SearchQuery is gone and no reference to it survives anywhere.

The fix has three parts. Removal becomes a single-item notification. An owner can register to hear about removals. The adapter keeps the last removed entry and its index so it can restore it. These parts depend on each other: the undo and the callback need the removed item and its index, and removeItem is the one place that has both.

Switching to notifyItemRemoved breaks the captured-position trick. With three entries A, B and C, tapping A's button under the current code removes index 0 and refreshes everything, so B is rebound at 0 and C at 1. With notifyItemRemoved(0), B and C slide up but are not rebound. C's listener still holds 2, and a tap on it would remove index 2 from a list of size 2, which throws. So the listener must ask the holder for its live position through getAdapterPosition at click time instead of closing over the bind-time value. The holder parameter of bindItem becomes final so the anonymous listener can use it. The bind-time position is still used for the item lookup and the divider decision, which happen during binding and are correct then.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is already animating out and the user taps it again quickly. In that case the click should do nothing, so the listener checks for NO_POSITION before calling removeItemAt. This check belongs to the new flow and is not a general guard. Before, a double tap could not reach a stale row in this way.

I also considered notifyItemRangeChanged from the removed position to the end. That would fix stale positions by rebinding the tail, but it rebinds many rows just to refresh a number the holder can already report. Reading the live position is the usual approach and keeps the animation clean.

Dividers need care because bindItem hides the bottom view only on the row at blackList.size() - 1. Under a full refresh that always came out right. With targeted notifications, two cases can go wrong.

The first case is removing the last entry. From A, B, C, removing index 2 leaves size 2, and B is now last but still shows its divider. removeItem therefore checks whether the removed position equals the new size and is above zero. If so, it calls notifyItemChanged(position - 1). For this example that is notifyItemChanged(1), which rebinds B and hides its divider. Removing a middle or first entry leaves the last row unchanged, so no extra notification is needed. Removing the only entry gives position 0, which fails the above-zero test, and that is correct because no row remains.

Restoring is the mirror case. After that removal, lastRemovedPosition is 2. restoreLastRemoved inserts C at min(2, 2) = 2 and calls notifyItemInserted(2). C becomes the final row, B is no longer last, and B's divider must come back. So when the restored index equals size - 1 and is above zero, the method also calls notifyItemChanged(1). Restoring a first or middle entry does not change which row is last, so the insert notification is enough.

The clamp with Math.min matters because the list is shared with the activity. The activity may have cleared or shortened it since the removal. Inserting at the old index could then exceed the size and throw, so the entry goes at the end instead. Undo covers only one step: restoring clears lastRemoved and resets lastRemovedPosition to NO_POSITION, and a second call returns false. Each new removal overwrites the remembered entry. I think a single-step undo fits a snackbar-style prompt, and a stack would add bookkeeping with no caller asking for it. restoreLastRemoved returns a boolean so the caller can tell whether anything came back.

The listener is a small nested interface with one method, given the removed SearchQuery and the index it occupied. removeItem calls it after the list is mutated and the adapter has been notified. That way a listener that reads the shared list or calls restoreLastRemoved right away sees a consistent state. A null listener is simply skipped, so the activity's current construction through the two-argument constructor works as before with no registration. removeItemAt stays the entry point from the click listener, and the file header comment must now describe the animated removal, the callback and the undo instead of a full redraw.

Nothing else changes. getItemCount, createHolder, the holder lookups and the text binding are untouched. The constructor signature is the same, so the existing call with context and blacklistItems still compiles and keeps sharing the list.

A test should pin down several things. Tapping the button of a row that slid up after an earlier removal removes the entry now shown in that row. Removing the last of three entries triggers a change notification for index 1. Restoring that entry puts it back at index 2 and notifies index 1 again. A restore after the shared list was cleared inserts at index 0. A second restore returns false. The listener receives the exact item and index that were removed.

@@ -3,7 +3,8 @@
  * with a move-out button and a divider. The adapter stores the list passed to its constructor, not
  * a copy, so removing a row also removes it from the caller's list. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindItem, and each button click goes through
- * removeItemAt to removeItem, which redraws the whole list.
+ * removeItemAt to removeItem, which animates the single removal, tells a registered
+ * OnItemRemovedListener about it and remembers the entry so restoreLastRemoved can put it back.
  */
 package com.caldatia.funny.caldatia.module.me.adapter;
 
@@ -40,11 +41,12 @@
         bindItem((BlacklistViewHolder) holder, position);
     }
 
-    public void bindItem(BlacklistViewHolder holder, final int position) {
-        // The click listener below captures this position; that stays right because removeItem
-        // calls notifyDataSetChanged, which rebinds visible rows with their new positions. For
-        // example, with three entries, removing index 0 rebinds the former index 1 row at position
-        // 0, and its button then removes index 0.
+    public void bindItem(final BlacklistViewHolder holder, int position) {
+        // The click listener below asks the holder for its current adapter position instead of
+        // capturing this one, because removeItem only notifies the removed row and the rows after
+        // it are moved without being rebound. For example, with three entries, removing index 0
+        // shifts the former index 1 row up to position 0 without rebinding it, and its button
+        // must then remove index 0, not the 1 it was bound with.
         SearchQuery item = blackList.get(position);
         // hide the divider below the last entry
         if (position == blackList.size() - 1) {
@@ -61,7 +63,12 @@
         holder.getMoveOutButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                removeItemAt(BlacklistAdapter.this, position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is already animating out or the data is being
+                // recomputed; a second tap then has nothing to remove.
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItemAt(BlacklistAdapter.this, current);
+                }
             }
         });
     }
@@ -74,10 +81,45 @@
     }
 
     private void removeItem(int position) {
-        // remove(int) shifts later entries down by one; notifyDataSetChanged then redraws every
-        // row rather than animating the single removal.
-        this.blackList.remove(position);
-        this.notifyDataSetChanged();
+        // remove(int) shifts later entries down by one; notifyItemRemoved lets RecyclerView
+        // animate just that row and move the ones below it up.
+        SearchQuery removed = this.blackList.remove(position);
+        this.notifyItemRemoved(position);
+        // When the last entry goes, the row above becomes the last one and must lose its divider.
+        if (position == this.blackList.size() && position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
+        if (this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it was removed from, or at the end
+     * if the list has since become shorter. Only one removal is remembered.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.blackList.size());
+        this.blackList.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemInserted(position);
+        // An entry restored at the end pushes the old last row up one, which now needs its divider.
+        if (position == this.blackList.size() - 1 && position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     public BlacklistAdapter(Context context, List<SearchQuery> blackList) {
@@ -88,9 +130,20 @@
 
     private Context context;
     private List<SearchQuery> blackList = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
+    private SearchQuery lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     private static void removeItemAt(BlacklistAdapter adapter, int position) {
         adapter.removeItem(position);
+    }
+
+    /**
+     * Told after a row's move-out button has taken its entry out of the list, with the entry and
+     * the index it occupied. The list and the adapter are already updated when this is called.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SearchQuery item, int position);
     }
 
 
